The brand list shows the launcher icon for records without a logo, and that choice is fixed. Rows whose logo is still loading or fails to load get no stand-in image at all, so a recycled row can briefly or permanently show another brand's logo. Callers should be able to pick the fallback drawable, and it should cover loading and failed loads too.

The adapter decides per row whether a record has a usable logo. A logo counts as usable when it is not null, not "" and not the text "null". Usable logos go to `imageLoader.displayImage` together with the `options` field. Records without one get `R.drawable.ic_launcher` set directly. The `options` field is declared but never assigned anywhere in the constructor, so every call passes null options. The loader then probably falls back to its global defaults, which set no loading or failure image. The result is that the launcher icon appears only in the no-logo branch, and it is hard-coded there.

Two things follow from this. A recycled row keeps its previous `ImageView` content while the new logo downloads, and that content is probably another brand's logo. The comment above the check promises that a row "never keeps the previous record's logo", but only the else branch keeps that promise. A URL that fails to load probably leaves the stale image in place for good. Second, the screen that builds this adapter cannot choose a better placeholder than the app icon.

I want to keep the existing three-argument constructor, because the activity constructs the adapter that way. That constructor should delegate to a new four-argument one that takes a drawable resource id and passes `R.drawable.ic_launcher`, so today's visible fallback stays the same. The new constructor stores the id and builds `options` once with `DisplayImageOptions.Builder`, setting `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to that id. The else branch then uses the stored id instead of the literal resource. I considered having getView set the placeholder itself before calling `displayImage`. The loader already has these hooks, though, and routing everything through one options object keeps all three states consistent with the no-logo case. Building the options per row would also be wasteful, since they never change.

Take three rows. The first has brand_logo "": before and after the change it shows ic_launcher, or the caller's drawable if one is given. The second has a valid URL and sits in a recycled row that last showed brand A. Before the change it shows A's logo until the download finishes. Afterwards it shows the fallback drawable until its own logo arrives. The third has a URL that returns an error. Before the change it probably keeps A's logo indefinitely, and afterwards it shows the fallback. The empty-URI setting is mostly redundant given the string check, but it covers any URI the loader itself considers empty.

The inline comment has to be rewritten so it states that both the else branch and the loading and failure images reset a recycled row. A test should build the adapter with a custom drawable and check that a row without a logo shows that drawable. It should also confirm that the three-argument constructor still shows ic_launcher.

@@ -29,12 +29,28 @@
 	Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private final int defaultLogoResId;
 
 	public QiyeAdapter(List<Qiyerenzheng> list, LayoutInflater inflater,
 			Context mContext) {
+		this(list, inflater, mContext, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the drawable shown while a logo is loading, when a
+	 * record has no logo, and when a logo fails to load.
+	 */
+	public QiyeAdapter(List<Qiyerenzheng> list, LayoutInflater inflater,
+			Context mContext, int defaultLogoResId) {
 		this.list = list;
 		this.inflater = inflater;
 		this.mContext = mContext;
+		this.defaultLogoResId = defaultLogoResId;
+		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultLogoResId)
+				.showImageForEmptyUri(defaultLogoResId)
+				.showImageOnFail(defaultLogoResId)
+				.build();
 	}
 
 	@Override
@@ -69,15 +85,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.qiyerenzheng_tv.setText(list.get(position).getBrand_name());
-		// A logo that is null, empty, or the literal text "null" counts as absent. The else branch
-		// also resets a recycled row, so it never keeps the previous record's logo.
+		// A logo that is null, empty, or the literal text "null" counts as absent. The else branch,
+		// and the loading and failure images in options, reset a recycled row to the default
+		// drawable, so it never keeps the previous record's logo.
 		if (list.get(position).getBrand_logo() != null
 				&& !list.get(position).getBrand_logo().equals("")
 				&& !list.get(position).getBrand_logo().equals("null")) {
 			imageLoader.displayImage(list.get(position).getBrand_logo(),
 					holder.qiyerenzheng_img, options, null);
 		}else{
-			holder.qiyerenzheng_img.setImageResource(R.drawable.ic_launcher);
+			holder.qiyerenzheng_img.setImageResource(defaultLogoResId);
 		}
 		return convertView;
 	}
